When someone saves a new visible range, the screen that opened this one learns nothing about it. The save succeeds, loading disappears, and on leaving, the opener gets a cancelled result with no data, so it can only keep showing the old range or reload.

After a successful save, leaving the screen should give the opener RESULT_OK along with the saved values, under the categoryId, useScope and idList names. A failed save must not be reported, nor wipe out an earlier successful one. Saving should still not close the screen by itself.

The save path has two halves that never meet. The three-argument upDataModifyScope receives the category id, the scope and the id list, shows loading and passes them to the presenter inside a WorkModifyScope. The success callback of the same name, which takes a CloudApiResult, only calls hideLoading. By the time success is known, the values that were saved are out of reach, and nothing in either method records an activity result. Android therefore falls back on its default, RESULT_CANCELED with a null Intent, whatever the user did.

So the activity needs to remember what is being saved until the answer arrives. I keep that as an Intent in a pendingResult field, filled when the save starts and passed to setResult when the success callback runs. Calling setResult at the start of the save would be simpler, but it would announce a scope that the server may yet refuse. Reading the values back from the CloudApiResult is no better: it is typed on a plain String, which is hardly a carrier for a scope and a list of ids. Holding the WorkModifyScope instead would mean relying on accessors I would first have to check.

Take a save with category "12", scope "2" and ids "a" and "b". Under the present lines the callback hides loading, and an opener that waits for a result gets RESULT_CANCELED and no data once the user leaves. Under the new lines the callback also sets RESULT_OK with categoryId "12", useScope "2" and idList holding "a" and "b". The names are those of the activity's own fields for the same things, so the opener reads the answer in the vocabulary of the screen.

Failure needs care because onFailed carries no hint of which request failed. Clearing pendingResult there is right in both cases. If the department tree fails to load, there is no pending save yet, since the fragment that offers saving is only added once the tree arrives. If a save fails, its values are dropped and setResult is not touched. Suppose scope "2" is saved and a following attempt with scope "3" fails: the opener still gets "2", which is what the server probably holds. That works because every save builds a fresh Intent instead of altering the one already given to setResult.

The id list is copied when the save starts. WorkOrganizeFragment calls this method with its own idList, and it may go on changing that list while the request runs; a shared reference could then report ids that were never sent. Copying also gives the ArrayList that putStringArrayListExtra requires, where the parameter is only a List. A null list is accepted by this method today, so the copy has to let null through, and the extra is then simply null.

The success callback can in principle run with nothing pending, so it only sets a result when pendingResult is present. I do not inspect the CloudApiResult there. Failures have their own callback, so the presenter probably calls this one for accepted saves only, but that still has to be checked, because a refusal routed here would be reported as saved.

I leave closing the screen alone. The callback does not finish the activity now, and a user may want to adjust the range again after saving; the result simply waits until the activity finishes. Openers that start the screen without asking for a result notice nothing, and the signature the fragment calls stays the same. One limit remains: the result lives in the activity instance, so a recreation after saving probably loses it.

A test should pin down four things: a successful save yields RESULT_OK with the three values; a failed first save leaves the result cancelled; a failed second save keeps the first one's values; and changing the passed list after the call does not alter the reported ids. A null list is worth a case as well. The comment at the head of the file should describe the result too, since openers will depend on it.

@@ -3,11 +3,15 @@
  * launching Intent, shows loading and asks the presenter for the department tree. When the tree
  * arrives, getDeptTreeSuccess adds a WorkOrganizeFragment into main_frame and passes the tree in
  * its arguments. The title starts as 可见范围 and is replaced by any non-blank String delivered on the
- * EventBus. The three-argument upDataModifyScope is the entry point for saving a chosen scope.
+ * EventBus. The three-argument upDataModifyScope is the entry point for saving a chosen scope. Once
+ * a save succeeds, the saved category id, scope and id list become the activity result with
+ * RESULT_OK, under the keys categoryId, useScope and idList. Without a successful save the result
+ * stays RESULT_CANCELED.
  */
 package com.drabeto.cloud.mvp.ui.work.activity.system;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -59,6 +63,11 @@
      * null when that extra is absent.
      */
     private List<String> idList = new ArrayList<>();
+    /**
+     * Values of the save that is still running, ready to be used as the activity result. Null when
+     * no save is running.
+     */
+    private Intent pendingResult;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -106,20 +115,40 @@
     @Override
     public void onFailed() {
         hideLoading();
+        // A failed save is not reported; the result of an earlier successful save stays in place.
+        pendingResult = null;
     }
 
     @Override
     public void upDataModifyScope(CloudApiResult<String> data) {
         hideLoading();
+        if (pendingResult != null) {
+            setResult(RESULT_OK, pendingResult);
+            pendingResult = null;
+        }
     }
 
     /**
      * Shows loading, then hands all three values to the presenter bundled as a single
-     * WorkModifyScope.
+     * WorkModifyScope. The values are also kept, to be reported to the launching screen if the save
+     * succeeds.
      */
     public void upDataModifyScope(String categoryId, String scope, List<String> id) {
         showLoading();
+        pendingResult = buildScopeResult(categoryId, scope, id);
         mPresenter.upDataModifyScope(new WorkModifyScope(categoryId, scope, id));
+    }
+
+    /**
+     * Copies the id list, so that later changes to it do not reach the result. A null list stays
+     * null.
+     */
+    private Intent buildScopeResult(String categoryId, String scope, List<String> id) {
+        Intent result = new Intent();
+        result.putExtra("categoryId", categoryId);
+        result.putExtra("useScope", scope);
+        result.putStringArrayListExtra("idList", id == null ? null : new ArrayList<String>(id));
+        return result;
     }
 
     @Override
